The reset-password screen keeps its confirm button active while the request runs. Tapping it twice sends the reset twice and, on success, can open the next screen twice. The button should ignore taps while a reset is pending, and allow a retry after a failure.

When the input checks pass and the network is available, the click listener starts a new worker thread that calls the reset endpoint. Nothing marks a request as pending. A second tap before the reply arrives passes the same checks and starts a second thread with the same code and hash. If both requests succeed, the handler receives code 3 twice. It then shows two "密码重置成功" toasts, writes the local user twice when one is stored, and calls startActivity twice before finish takes effect. If the server accepts the code only once, the second request may come back as code 2. The user then sees a failure toast right after the success toast.

The simplest fix that fits this screen is to disable ButtonCF once the worker has started and enable it again when the outcome is not a success. I considered a boolean "in flight" field checked at the top of onClick. Disabling the view does the same job and also shows the user that the tap was taken. I place setEnabled(false) directly after start() inside the existing try. If starting the thread throws, the button is never disabled, so no extra recovery is needed in that catch. Disabling after start is still race-free. The worker posts to the handler, and the handler runs on the UI thread only after the current onClick returns, so the disable always happens before any re-enable.

On the handler side, codes 1 and 2 call a small private helper declared in the anonymous Handler, which makes the button usable again. The worker's catch path also reports code 2, so network or parse failures are covered too. Code 3 leaves the button disabled because both branches call finish. Messages reach the handler only after the worker has started and the button is already disabled, so re-enabling never undoes a disable that has not yet happened.

Example: two quick taps with a valid code. Today this starts two threads and two requests, and success produces two toasts and two activity launches. With the change, the second tap does nothing, because the button is disabled until a reply arrives. Example: a wrong code. Today the failure toast shows and the button stays usable. After the change it behaves the same from the user's view: the toast shows and the button is enabled again for a retry. A test should tap twice quickly and check that only one request is sent, and that after code 2 the button is enabled.

@@ -143,6 +143,9 @@
                                             }
                                         }
                                     }).start();
+                                    // Block further taps until the handler reports the outcome;
+                                    // only failures enable the button again.
+                                    ButtonCF.setEnabled(false);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -160,15 +163,22 @@
         });
 
         handler = new Handler() {
+            // Lets the user submit again after a refused or failed request.
+            private void allowRetry() {
+                ButtonCF.setEnabled(true);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://用户名未注册
                         Toast.makeText(ResetPasswordActivity.this, "帐号未注册，请先注册帐号", Toast.LENGTH_SHORT).show();
+                        allowRetry();
                         break;
                     case 2://密码修改失败
                         Toast.makeText(ResetPasswordActivity.this, "密码重置失败，请检查验证码是否正确", Toast.LENGTH_SHORT).show();
+                        allowRetry();
                         break;
                     case 3://密码重置成功
                         Toast.makeText(ResetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
